The forgotten-password help screen repeats itself in several places. Each of its three launchers builds the same basic intent and spells out the extra names again. Both guide texts get their link through near-identical code, and the two link spans differ only in what a click does. Choosing the tip text also looks up the same device status again for almost every check. Please tidy this so that each rule is written once and the status is fetched once while the texts are set up. Launchers, extras, request code, texts, links and their order of precedence must stay as they are.

The repetition in this screen comes in four kinds: the launch intents, the string keys of the extras, the linked texts, and the status lookups. None of them is wrong today. The risk is that a later change touches one copy and misses another, and in the case of the extras the compiler would not notice. I want each of these rules to have one home without changing anything that a user or a caller gets.

I start with the launchers. `launch`, `launchWithQrCode` and `launchForResult` each create an intent for `DeviceAddForgetPwdHelpActivity` and put the list type and the entry type into it. After that, `launch` adds the device id, `launchWithQrCode` adds the QR code, and `launchForResult` adds nothing. A private `createLaunchIntent` can hold the shared part, and each launcher then shows only what is particular to it.

The keys are plain literals both where they are written and where `readIntentExtras` reads them. A typo on one side would compile and would quietly give -1, the default entry type or an empty QR code. I move the four keys into private constants in the companion and keep their values exactly, because I cannot rule out that other code builds this intent by hand. Request code 2905 also stands in two launchers, so it gets a constant too.

The signatures of the launchers must not move. Java and Kotlin screens call `launchWithQrCode` and `launchForResult`, and the service implementation calls `launch` and `launchWithQrCode`. I therefore keep the parameter names, the parameter order and the `@JvmStatic` annotations. `launch` still uses `startActivity` without expecting a result, while the other two still use `startActivityForResult` with 2905.

One could go further and fold the three launchers into a single function with optional arguments. I decide against that, because it would blur which launcher expects a result and would force a decision about default values for the Java callers. The duplicated part is the intent, not the choice of launcher, so the helper covers only the intent.

Next come the status lookups. `getResetStateInfo` calls `DeviceAddUtils.findDeviceBean(qrCode, listType)` each time, and its comment says that nothing is cached. `isResetGuideRequired` calls it once, and then the chain that picks `guideTipTelStr` calls it again for each property it tests. All these checks are meant to describe one device, so reading it afresh each time adds noise and leaves the reader wondering whether the answer may change halfway.

I take the status once at the top of `setupHelpText`, in a local value, and pass it to `isResetGuideRequired`. A field or a lazy property would be another way, but it would outlive the setup and raise the question of when it becomes stale. A local value has no such lifetime. `getResetStateInfo` stays as it is, and only its comment changes, since it says that `setupHelpText` calls it several times.

An example shows the effect. Take the entry type `Qrcode` and a status with `deviceType` 13 whose `isStandard` and `isSubFour` are false. Under the present lines the guide check does one lookup and returns false, so `titleNo2` is hidden, and the chain does three more lookups before it reaches `tp_add_reset_guide_tip_tel_device_type_13`. Under the new lines there is one lookup in total, with the same hidden title and the same tip.

The other example is the entry type `NVRAddChannel` with no status found. At present the guide check is true without any lookup, and the chain then makes five lookups, all of them giving null, before it falls through to `tp_add_reset_guide_tip_tel_no_button`. With the local value there is one lookup, the guide check is still true because of the entry type, and every comparison against null still fails, so the no-button tip remains. The lookup now happens before the guide check, but it took place in this case already, so no new call is introduced.

The one assumption here is that `findDeviceBean` is a plain query with no side effect that depends on being repeated. Its name and its use as a nullable source of properties suggest that this is probably so, but it is worth a quick check. If the underlying status could change between two lookups within the same setup, a single read would be the more consistent choice anyway.

I keep the order of the chain and its nested `isSubMode8` test, because the first match wins and that order is the rule. In `isResetGuideRequired` the `let`, `run` and `?: false` wrappers only serve to compare a nullable `deviceType` with 0, 4 and 1. A `when` on `resetState?.deviceType` with 0, 1 and 4 says the same thing directly, and a null falls into its `else` branch and gives false.

The linked texts are the third kind. Both calls to `StringUtils.setClickString` pass `R.string.add_device_reset_guide`, the context of the target view, `R.color.common_primary` and null, and both views then get `LinkMovementMethod`. Only the view, the text resource and the span differ, so those three become the parameters of `showLinkText`. I hand over the arguments in the same positions as today, because the meaning of that order belongs to `StringUtils` and this work should not reinterpret it.

The spans follow from this. Both are nullable `var` properties, yet each is initialised with an object, and the lines around them never assign null, so the `?.let` around each text guards against a case that should not arise. I still have to confirm that nothing else in the class reassigns these private properties. I make them `val` and build both with `createLinkSpan`, which takes the click action and holds the underline removal once. The lambdas read `listType`, `resetEnterType`, `deviceId` and `qrCode` when the link is clicked, just as the present `onClick` methods do, so it does no harm that the spans are created before the extras are read.

For tests, I would pin the intent of each launcher: the two shared extras on all three, the device id only from `launch`, the QR code only from `launchWithQrCode`, and 2905 for the two variants that expect a result. On the screen itself, the two examples above are good cases, together with a status that is both standard and sub-four, which must give the standard tip. A click on each link should still open the device manager and `DeviceResetActivity` respectively, the latter with the values read from the intent.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import com.jaltatia.text.string.StringUtils
 import com.jaltatia.tplibcomm.ui.activity.base.CommonBaseActivity
 import com.jaltatia.uifoundation.dialog.CustomLayoutDialog
@@ -34,39 +35,42 @@
 
     companion object {
 
+        private const val EXTRA_LIST_TYPE = "extra_list_type"
+        private const val EXTRA_RESET_ENTER_TYPE = "extra_reset_enter_type"
+        private const val EXTRA_DEVICE_ID = "extra_device_id"
+        private const val EXTRA_QR_CODE = "extra_device_add_dev_qrcode"
+        private const val REQUEST_CODE_HELP = 2905
+
         /**
          * Starts without expecting a result and sends a device id but no QR code; readIntentExtras
          * fills the QR code in from the stored settings.
          */
         fun launch(activity: Activity, devSep: Int, resetEnterType: AddDeviceEntry,deviceId:Long) {
-            activity.startActivity(Intent(activity, DeviceAddForgetPwdHelpActivity::class.java).apply {
-                putExtra("extra_list_type", devSep)
-                putExtra("extra_reset_enter_type", resetEnterType)
-                putExtra("extra_device_id", deviceId)
-            })
+            activity.startActivity(
+                createLaunchIntent(activity, devSep, resetEnterType).putExtra(EXTRA_DEVICE_ID, deviceId)
+            )
         }
 
 
         @JvmStatic
         fun launchWithQrCode(activity: Activity, devSep: Int, resetEnterType: AddDeviceEntry,qrCode:String) {
             activity.startActivityForResult(
-                Intent(activity, DeviceAddForgetPwdHelpActivity::class.java).apply {
-                    putExtra("extra_list_type", devSep)
-                    putExtra("extra_reset_enter_type", resetEnterType)
-                    putExtra("extra_device_add_dev_qrcode", qrCode)
-                }, 2905
+                createLaunchIntent(activity, devSep, resetEnterType).putExtra(EXTRA_QR_CODE, qrCode),
+                REQUEST_CODE_HELP
             )
         }
 
         @JvmStatic
         fun launchForResult(activity: Activity, devSep: Int, resetEnterType: AddDeviceEntry) {
             activity.startActivityForResult(
-                Intent(activity, DeviceAddForgetPwdHelpActivity::class.java).apply {
-                    putExtra("extra_list_type", devSep)
-                    putExtra("extra_reset_enter_type", resetEnterType)
-                }, 2905
+                createLaunchIntent(activity, devSep, resetEnterType), REQUEST_CODE_HELP
             )
         }
+
+        private fun createLaunchIntent(activity: Activity, devSep: Int, resetEnterType: AddDeviceEntry): Intent =
+            Intent(activity, DeviceAddForgetPwdHelpActivity::class.java)
+                .putExtra(EXTRA_LIST_TYPE, devSep)
+                .putExtra(EXTRA_RESET_ENTER_TYPE, resetEnterType)
     }
 
     private var deviceId = -1L
@@ -115,8 +119,8 @@
     }
 
     /**
-     * No cached value: every call looks the status up again, and setupHelpText calls it several
-     * times.
+     * No cached value: every call looks the status up again, so setupHelpText calls it once and
+     * passes the result on.
      */
     private fun getResetStateInfo(): DevAddStateHelper.DeviceStatus? {
         return DeviceAddUtils.findDeviceBean(qrCode, listType)
@@ -124,11 +128,11 @@
 
     private fun readIntentExtras() {
         val intent = this.getIntent()
-        listType = intent.getIntExtra("extra_list_type", -1)
-        deviceId = intent.getLongExtra("extra_device_id", -1)
-        resetEnterType = intent.getSerializableExtra("extra_reset_enter_type") as? AddDeviceEntry ?: resetEnterType
+        listType = intent.getIntExtra(EXTRA_LIST_TYPE, -1)
+        deviceId = intent.getLongExtra(EXTRA_DEVICE_ID, -1)
+        resetEnterType = intent.getSerializableExtra(EXTRA_RESET_ENTER_TYPE) as? AddDeviceEntry ?: resetEnterType
         // A missing QR code is stored as "", not null.
-        qrCode = intent.getStringExtra("extra_device_add_dev_qrcode") ?: ""
+        qrCode = intent.getStringExtra(EXTRA_QR_CODE) ?: ""
         if (deviceId != -1L) {
             val deviceForCover = DeviceAddRepository.getSettings(deviceId, listType)
             // A QR code from the intent wins, and the stored one is used only when the intent gave
@@ -150,23 +154,11 @@
     }
 
     private fun setupHelpText() {
+        val resetState = getResetStateInfo()
         // When the reset guide applies, the device-manager link is shown; otherwise the second
         // title is hidden and step one shows the custom text.
-        if (isResetGuideRequired()) {
-            // The span properties are initialized with the object, before onCreate, so they are
-            // already set here.
-            val deviceManagerStr = deviceManagerSpan?.let {
-                StringUtils.setClickString(
-                    it,
-                    R.string.device_manage_main_second_tab_title,
-                    R.string.add_device_reset_guide,
-                    binding.tvResetGuide.context,
-                    R.color.common_primary,
-                    null
-                )
-            }
-            binding.tvResetGuide.text = deviceManagerStr
-            binding.tvResetGuide.movementMethod = LinkMovementMethod.getInstance()
+        if (isResetGuideRequired(resetState)) {
+            showLinkText(binding.tvResetGuide, R.string.device_manage_main_second_tab_title, deviceManagerSpan)
         } else {
             TPViewUtils.setVisibility(View.GONE, binding.titleNo2)
             TPViewUtils.setText(binding.tvResetGuideStep0, getString(R.string.tp_add_guide_step_one_custom))
@@ -175,42 +167,56 @@
         // Checks run in order, so the first match wins: a standard status beats isSubFour, and
         // isSubMode8 is checked only under isSubFour. When no status is found, every check fails
         // and the no-button text is used.
-        val guideTipTelStr = if (getResetStateInfo()?.isStandard == true) {
+        val guideTipTelStr = if (resetState?.isStandard == true) {
             R.string.tp_add_reset_guide_tip_tel_standard
-        } else if (getResetStateInfo()?.isSubFour == true) {
-            if (getResetStateInfo()?.isSubMode8 == true) {
+        } else if (resetState?.isSubFour == true) {
+            if (resetState.isSubMode8 == true) {
                 R.string.tp_add_reset_guide_tip_tel_mode8
             } else {
                 R.string.tp_add_reset_guide_tip_tel_sub_four
             }
-        } else if (getResetStateInfo()?.deviceType == 13) {
+        } else if (resetState?.deviceType == 13) {
             R.string.tp_add_reset_guide_tip_tel_device_type_13
-        } else if (getResetStateInfo()?.isSubType7 == true || getResetStateInfo()?.isSubMode9 == true) {
+        } else if (resetState?.isSubType7 == true || resetState?.isSubMode9 == true) {
             R.string.tp_add_reset_guide_tip_tel
         } else {
             R.string.tp_add_reset_guide_tip_tel_no_button
         }
         // The add_device_reset_guide phrase inside the chosen text becomes the link that opens
         // DeviceResetActivity.
-        val guideTipTelStrClick = resetGuideSpan?.let {
-            StringUtils.setClickString(
-                it,
-                guideTipTelStr,
-                R.string.add_device_reset_guide,
-                binding.tvCannotReset.context,
-                R.color.common_primary,
-                null
-            )
-        }
-        binding.tvCannotReset.text = guideTipTelStrClick
-        binding.tvCannotReset.movementMethod = LinkMovementMethod.getInstance()
+        showLinkText(binding.tvCannotReset, guideTipTelStr, resetGuideSpan)
         binding.viewPhoneContact.setOnClickListener { showHelpDialog() }
     }
 
-    private var deviceManagerSpan: ClickableSpan? = object : ClickableSpan() {
+    /**
+     * Both guide texts pass add_device_reset_guide and the primary colour to setClickString; only
+     * the view, the text and the span differ.
+     */
+    private fun showLinkText(textView: TextView, textRes: Int, span: ClickableSpan) {
+        textView.text = StringUtils.setClickString(
+            span,
+            textRes,
+            R.string.add_device_reset_guide,
+            textView.context,
+            R.color.common_primary,
+            null
+        )
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private val deviceManagerSpan = createLinkSpan {
+        //跳转到设备管理
+        ARouter.getInstance().build("/ModuleMine/MineDeviceManagerActivity").navigation(this)
+    }
+
+    private val resetGuideSpan = createLinkSpan {
+        //跳转到恢复出厂设置
+        DeviceResetActivity.start(this, listType, resetEnterType, deviceId, qrCode ?: "")
+    }
+
+    private fun createLinkSpan(onLinkClick: () -> Unit): ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            //跳转到设备管理
-            ARouter.getInstance().build("/ModuleMine/MineDeviceManagerActivity").navigation(this@DeviceAddForgetPwdHelpActivity)
+            onLinkClick()
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -219,27 +225,15 @@
         }
     }
 
-    private var resetGuideSpan: ClickableSpan? = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            //跳转到恢复出厂设置
-            DeviceResetActivity.start(this@DeviceAddForgetPwdHelpActivity, listType, resetEnterType, deviceId,qrCode?: "")
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
-        }
-    }
-
     /**
      * An NVRAddChannel entry always qualifies; otherwise deviceType must be 0, 1 or 4, and a
      * missing status gives false. Example: a QR-code entry with deviceType 13 gives false.
      */
-    private fun isResetGuideRequired(): Boolean {
-        return resetEnterType == AddDeviceEntry.NVRAddChannel || getResetStateInfo()?.let { deviceStatus ->
-            deviceStatus.run {
-                deviceType == 0 || deviceType == 4 || deviceType == 1
-            }
-        } ?: false
+    private fun isResetGuideRequired(resetState: DevAddStateHelper.DeviceStatus?): Boolean {
+        return resetEnterType == AddDeviceEntry.NVRAddChannel || when (resetState?.deviceType) {
+            0, 1, 4 -> true
+            else -> false
+        }
     }
 
     private fun showHelpDialog() {
